When a macro statement lacks exactly one operand and that operand is a list of choices such as YES|NO, the quick fixes offer each choice on its own. As soon as a second operand is missing too, the choices are no longer offered, and the user has to know and type the right keyword. Please offer every choice there as well, as a separate quick fix that fills in all the missing operands and names the choice in its label. Today's fixes should stay unchanged and come first. Machine instructions can stay as they are.

The constructor splits a name at '|' only under the condition `operands.size() == 1`. For a lone missing operand named YES|NO, the resolution being built takes YES and one more is chained for NO. With two missing operands the condition is false, whatever their names hold, so nothing is chained for the choices. That single comparison is the whole cause of the gap.

Nothing in the idea of a choice depends on being alone. A statement that lacks NAME and YES|NO leaves the user with the same question as one that lacks only YES|NO. Today the choice operand goes through the general loop over the missing operands and probably comes out as a bare template variable, which tells the user nothing about which words are allowed. The names are already at hand in the constructor, so offering them costs little.

I cannot simply relax the size check. That block stores its token in `_operand`, and `_operand` replaces the entire operand list in both the text and the label. With NAME and YES|NO missing, it would insert YES and silently drop NAME. The new resolutions need to know which operand the choice stands for, so that the others still appear beside it.

The exclusive alternatives show the pattern to follow: `_altOp1` names the missing operand and `_altOp2` what goes in its place. I add a similar pair, `_choiceOp` and `_choice`, with a private constructor that sets them. The replacement is a string here, not an `IParameter`, because a choice is only a piece of a name. Building an artificial parameter around it would mean guessing at a type whose other properties I would have to invent.

The chaining goes right before the single-operand block and continues from `previous`, so the new resolutions come after the ones for exclusive alternatives. The two blocks never both run, since one wants a size of 1 and the other a size above 1. The resolution under construction does not take a choice for itself in the new case. It keeps the text it has today and stays at the head. The class that turns errors into resolutions calls the constructor with an error and a view, and that call still compiles and still gets the same first proposal, only with a longer chain behind it.

If two missing operands both hold choices, I offer one resolution per choice of each, not every combination. For YES|NO and ON|OFF that is four extra fixes, each settling one operand and leaving the other in its usual form. Combinations would also be four here, but three operands with three choices each would give 27 against 9, and a quick fix list of that length helps nobody.

Machine instructions are left out on purpose. Their text is built in a separate branch from the operand's own format, and that branch would not know about the choice. A chained resolution would then carry YES in its label and insert something else. The check on `getInstruction()` in the constructor prevents that mismatch, and their list of fixes stays as it is.

Inside the loop, the chosen operand gets its text and the iteration moves on. It therefore skips the steps for alternatives and the handling of the operand's name further down, which concern a whole parameter and not one word from its name. The brackets are still added when the error asks for them, around the choice alone. The comparison is by identity, as the neighbouring one for `_altOp1` is, so only the operand this resolution was built for is replaced.

The form of a choice should not depend on how many operands are missing. At present the rule sits inline in the `_operand` branch: an all-uppercase choice is literal, otherwise the part after '=' or the whole word becomes a variable. I move it into `getChoiceText` and let both paths call it. YES stays YES, LIST=name gives LIST=${name}, and a plain name gives ${name}, with `_useTemplate` set in the last two cases. The helper can start the variable at `indexOf('=') + 1`, because a missing '=' yields -1 and so position 0.

One detail of the `_operand` branch has to survive that move. The comma from `isCommaNeeded` is added there only for an uppercase choice. That is a little odd, but it is not what this task is about, so I keep the uppercase test together with the comma and leave the helper free of separators. In the loop the separator is decided before the choice is reached, so the helper must not add another one.

The comma condition in the loop does need attention. It wants `result.length() > 1`, which tells a lone separator from an operand already written. A choice can be a single letter. Take Y|N and NAME missing with nothing ahead of the first operand: after Y the length is 1, the test fails, and without a bracket parameter the result would be YNAME. I let the condition also pass when `_choice` is set. The first half still demands an index above 0, so the comma appears only after an earlier operand and the text becomes Y,NAME. Restricting this to choice resolutions keeps the text of all the others as it is.

The label is built in its own loop, so it needs the same substitution. Where it appends `op.toString()`, it now appends the choice if the operand is `_choiceOp`. With NAME and YES|NO missing, the two new entries read NAME,YES and NAME,NO, assuming NAME prints as its name. Without this, both would carry the same label as the first fix and the user could not tell them apart. Brackets are added around that spot already and need nothing further.

Put with values: for NAME and YES|NO, the present constructor chains nothing for the choices, and the only proposal apart from any alternatives has to leave the choice open. Under the new lines two more follow, whose operand text is NAME,YES and NAME,NO, preceded by whatever separator the statement needs. For YES|NO alone, the outcome is the same as before: YES first and NO chained after it, since that block is untouched and `getChoiceText` returns uppercase words unchanged.

A test should walk the chain for two missing operands and check the order, the labels and the replacement text, with the choice once in first and once in last position. It should include a one-letter choice in front of another operand, a mixed-case choice such as LIST=name with `useTemplateProposal` true after the text is built, and an error that asks for brackets. It should also pin that a single YES|NO still gives exactly two resolutions and that a machine instruction gains none. An exclusive alternative whose own name holds choices is still offered whole, as today.

@@ -2,7 +2,9 @@
  * Builds quick fixes that add missing operands to an assembler statement, as a chain of
  * resolutions linked through setNextResolution. The public constructor chains one resolution per
  * exclusive alternative of each missing operand. When a single operand's name holds '|' separated
- * choices, it also chains one resolution per extra choice. getLocationForInsertion finds where the
+ * choices, it also chains one resolution per extra choice. When several operands are missing from
+ * anything but a machine instruction, it chains one resolution per choice of each such name, next
+ * to the other missing operands. getLocationForInsertion finds where the
  * operands go and records whether a blank or comma must lead. getReplacementText then builds the
  * text, possibly as template variables, and sets the template flag. Both results are cached per
  * instance, and the location must be computed before the text.
@@ -74,6 +76,16 @@
    */
   private String _operand = null;
   /**
+   * Missing operand whose '|' separated name offers _choice. Set only when other operands are
+   * missing as well.
+   */
+  private IParameter _choiceOp = null;
+  /**
+   * The choice proposed and named in place of _choiceOp. Unlike _operand, it leaves the other
+   * missing operands in the list.
+   */
+  private String _choice = null;
+  /**
    * Set when no existing operand is found to follow: the scan passed index 72, reached the line
    * end or hit 'r' styled text. No leading comma is then added.
    */
@@ -116,6 +128,29 @@
       }
     }
 
+    // Example: when NAME and YES|NO are both missing, one more resolution proposes NAME,YES and
+    // another NAME,NO. This resolution itself still leaves the choice open. The text for a machine
+    // instruction is built from the operand formats, so no choices are offered there.
+    if(operands.size() > 1 && (_error.getInstruction() instanceof MachineInstruction) == false)
+    {
+      for(int i = 0; i < operands.size(); i++)
+      {
+        IParameter operand = operands.get(i);
+
+        if(operand.getName().indexOf("|") > -1)
+        {
+          StringTokenizer tokenizer = new StringTokenizer(operand.getName(), "|");
+          while(tokenizer.hasMoreTokens())
+          {
+            MissingOperandResolution next = new MissingOperandResolution(error, view, operand, tokenizer.nextToken());
+
+            previous.setNextResolution(next);
+            previous = next;
+          }
+        }
+      }
+    }
+
     // Example: a single missing operand named YES|NO makes this resolution propose YES and chains
     // one more that proposes NO.
     if(operands.size() == 1 && operands.get(0).getName().indexOf("|") > -1)
@@ -153,6 +188,23 @@
     _error = error;
     _altOp1 = op1;
     _altOp2 = op2;
+  }
+
+  /**
+   * Constructor for resolutions that propose one choice of an operand while other operands are
+   * missing too.
+   *
+   * @param error the actual error data
+   * @param view LpexView
+   * @param choiceOp the missing operand that offers the choice
+   * @param choice the choice to propose in its place
+   */
+  private MissingOperandResolution(MissingOperandSyntaxError error, LpexView view, IParameter choiceOp, String choice)
+  {
+    super(view, error);
+    _error = error;
+    _choiceOp = choiceOp;
+    _choice = choice;
   }
 
   /**
@@ -534,10 +586,28 @@
 
             // isCommaNeeded is false without a bracket parameter. In that case a comma goes only
             // before operands after the first (by indexOf), and only once result holds more than
-            // one character.
-            if((ops.indexOf(o) > 0 ||(_error.getBracketParm() == null && isCommaNeeded())) && (result.length() > 1 || this.isCommaNeeded()))
+            // one character or a choice is proposed, since a choice such as Y is one character.
+            if((ops.indexOf(o) > 0 ||(_error.getBracketParm() == null && isCommaNeeded())) && (result.length() > 1 || _choice != null || this.isCommaNeeded()))
             {
               result.append(',');
+            }
+
+            // The choice is written just as it is when its operand is the only one missing.
+            if(o == _choiceOp)
+            {
+              if(_error.isAddBrackets())
+              {
+                result.append('(');
+              }
+
+              result.append(getChoiceText(_choice));
+
+              if(_error.isAddBrackets())
+              {
+                result.append(')');
+              }
+
+              continue;
             }
 
             // Compared by identity: the alternative replaces exactly the operand this resolution
@@ -593,37 +663,13 @@
           result.append("(");
         }
 
-        // An all-uppercase choice is inserted as literal text. Otherwise the text after '=', or
-        // the whole choice when there is no '=', becomes a variable; for example, LIST=name gives
-        // LIST=${name}.
-        if(_operand.toUpperCase().equals(_operand))
-        {
-          if(isCommaNeeded())
-          {
-            result.append(',');
-          }
-
-          result.append(_operand);
-        }
-        else
-        {
-          int equals = _operand.indexOf('=');
-
-          if(equals > -1)
-          {
-            result.append(_operand.substring(0, equals+1));
-            result.append("${");
-            result.append(_operand.substring(equals+1));
-          }
-          else
-          {
-            result.append("${");
-            result.append(_operand);
-          }
-
-          result.append("}");
-          _useTemplate = true;
-        }
+        // Only an all-uppercase choice gets a comma here.
+        if(_operand.toUpperCase().equals(_operand) && isCommaNeeded())
+        {
+          result.append(',');
+        }
+
+        result.append(getChoiceText(_operand));
 
 
         if(_error.isAddBrackets())
@@ -636,6 +682,26 @@
     }
 
     return _replacementText;
+  }
+
+  /**
+   * Gives the text inserted for one choice of a '|' separated name. An all-uppercase choice is
+   * literal text. Otherwise the text after '=', or the whole choice when there is no '=', becomes
+   * a variable; for example, LIST=name gives LIST=${name}.
+   */
+  private String getChoiceText(String choice)
+  {
+    if(choice.toUpperCase().equals(choice))
+    {
+      return choice;
+    }
+
+    _useTemplate = true;
+
+    // Without '=', indexOf gives -1 and the variable starts at the first character.
+    int start = choice.indexOf('=') + 1;
+
+    return choice.substring(0, start) + "${" + choice.substring(start) + "}";
   }
 
   /**
@@ -797,7 +863,8 @@
         list.append('(');
       }
 
-      list.append(op.toString());
+      // Name the proposed choice, so that the fixes for different choices can be told apart.
+      list.append(op == _choiceOp ? _choice : op.toString());
 
       if(_error.isAddBrackets())
       {
